A proxy built from a service instance can be given extra interfaces to support, but a proxy built from a remote interface type cannot: it only ever exposes that interface and DWService. Callers that have just the type should also be able to ask createProxy for additional interfaces, supplied as a list in the same argument position. Existing calls must keep behaving as they do today.

There are two ways into this class: one starts from a DWService instance and the other from a Class. The instance side takes extraSupportInterfaces and passes it on to the proxy. The Class side builds a fixed array of remoteInterface and DWService and goes straight to Proxy.newProxyInstance, so whoever holds only a type has no way to widen the proxy. The REST repositories are in that position, since they call createProxy with header.getServiceType() and a DWRestfulProxy handler.

The extras handling on the instance side does not depend on the service at all. Once the class loader and the base interfaces are known, it needs only those, the list and the handler. So I split that method at this point: the instance overload works out its loader and base array, and a private newProxy does the rest. A new Class overload with a list works out its own loader and base array and calls the same newProxy. Copying the append code into the remote side would be the other option, but then the ordering rule would live in two places and could drift apart.

Take an interface OrderService and an extra interface Auditable, both from one loader. Today createProxy(OrderService.class, handler) yields a proxy over OrderService and DWService, and casting it to Auditable fails with a ClassCastException. With the list overload and a list holding Auditable, the interfaces are OrderService, DWService, Auditable in that order, and the cast works. The two-argument call passes null for the list, which skips the extras branch, so it still gets exactly OrderService and DWService from the same loader. Passing null there is not ambiguous, because the first argument is a Class in one overload and a DWService in the other.

The limits of newProxyInstance apply to the new overload too. An extra that the remote interface's loader cannot see, or one that repeats remoteInterface or DWService, ends in an IllegalArgumentException. I keep that rather than quietly dropping repeats, because the instance side already behaves this way and the two should agree. The comment that explains the rule moves into newProxy, where it covers both paths. The file header speaks of a single remote-interface overload that only pairs two interfaces, so its wording has to change as well.

A test should check getInterfaces() on the proxy class for the remote overload with one extra and with two, pinning the order, and with a null and an empty list, expecting just the pair. It should also call a method of the extra interface and confirm that the handler receives it. One case for the instance overload with an extra is worth having, since its path now runs through newProxy. A repeated DWService in the list should be pinned as an IllegalArgumentException.

@@ -2,9 +2,9 @@
  * Builds JDK dynamic proxies that send every call to a caller-supplied InvocationHandler and
  * always list DWService among their interfaces. The service-based overloads start from the
  * interfaces the service's class declares directly, append DWService when it is not one of them,
- * then append any extra interfaces in list order. The remote-interface overload pairs one given
- * interface with DWService. getDWProfileDerivedInterface picks the first directly declared
- * interface that is DWService or extends it.
+ * then append any extra interfaces in list order. The remote-interface overloads pair one given
+ * interface with DWService and append extras the same way. getDWProfileDerivedInterface picks the
+ * first directly declared interface that is DWService or extends it.
  */
 package com.drarenor.app.module.utils;
 
@@ -30,12 +30,17 @@
     
     public static Object createProxy(DWService service, List<Class<?>> extraSupportInterfaces, InvocationHandler handler)
     {
-        Object targetProxy = null;
-        
-        // Proxy.newProxyInstance throws IllegalArgumentException if any interface, extras
-        // included, is not visible from this loader or is listed twice.
         ClassLoader classLoader = service.getClass().getClassLoader();
         Class<?>[] interfaces = getProxyInterfaces(service);
+        
+        return newProxy(classLoader, interfaces, extraSupportInterfaces, handler);
+    }
+    
+    // Proxy.newProxyInstance throws IllegalArgumentException if any interface, extras
+    // included, is not visible from classLoader or is listed twice.
+    private static Object newProxy(ClassLoader classLoader, Class<?>[] interfaces, List<Class<?>> extraSupportInterfaces, InvocationHandler handler)
+    {
+        Object targetProxy = null;
         
         if (extraSupportInterfaces != null && !extraSupportInterfaces.isEmpty())
         {
@@ -60,13 +65,18 @@
     
     public static Object createProxy(Class<?> remoteInterface, InvocationHandler handler)
     {
-        Object targetProxy = null;
-        
+        return createProxy(remoteInterface, null, handler);
+    }
+    
+    /**
+     * The proxy lists remoteInterface, then DWService, then the extras in list order.
+     */
+    public static Object createProxy(Class<?> remoteInterface, List<Class<?>> extraSupportInterfaces, InvocationHandler handler)
+    {
         ClassLoader classLoader = remoteInterface.getClassLoader();
         Class<?>[] interfaces = new Class[] {remoteInterface,DWService.class};
-        targetProxy = Proxy.newProxyInstance(classLoader, interfaces, handler);
         
-        return targetProxy;
+        return newProxy(classLoader, interfaces, extraSupportInterfaces, handler);
     }
     
     public static Class<?> getDWProfileDerivedInterface(Class<?> clazz)
